The fields that screens share through Constants live as long as the process, and nothing in the class puts them back. When one account signs out and another signs in without a restart, the new user can meet the previous user's cached profile, question list and leftover screen flags. Tests have to reset each field by hand.

We want Constants to offer a way to forget what belongs to an account while keeping the messaging token and the loaded types and categories, and a way to return everything to its starting state. Existing names and values must keep working.

The mutable half of Constants is a set of plain vars in the companion, read and written by any screen. The KDoc above them says outright that nothing in this class resets them, and the header adds that they keep their values until the process ends. On Android that can span many visits to the app, and it can also span a change of account, which is where it starts to matter.

The root of the need is that the file treats all these values as one heap, although they have different lifetimes. fcm_token identifies the installed app for messaging. typeList, typeListSpinner and categorySpinner hold types and categories that are probably the same for every user. userProfileResponse belongs to one person, and so in practice does the progress through the ask question list. The flags, such as showAd and levelComplete, describe something that has just happened on a screen. Only someone who knows all of this can reset the right subset today, and would have to spell it out field by field.

So I want the class that owns the state to own the resets too, at two scopes. clearAccountState is for the end of a session: it drops the profile, the ask question list and the flags, and leaves the token and the types and categories alone. resetSharedState does the same and then clears the remaining four, which gives the condition of a freshly started process. The wider one calls the narrower one, so a field handled for sign-out cannot be forgotten in the full reset.

Below those I keep two smaller functions, because the fields fall into natural sets. isLoadingAskQuestion, lastPidAskQuestion and questionListofAskQuestion only make sense together: an empty list beside an old last pid would probably make the next load continue from the middle, and a loading flag left true could block loading altogether. resetAskQuestionList moves all three at once. resetScreenFlags does likewise for the booleans, including isNotificationOpen, which the existing setter only changes on its own.

I did consider moving the vars into a state object and replacing that object to reset everything. It would state each starting value once, which is attractive. But every name here has to remain reachable as it is, so each var would need a forwarding property, and isNotificationOpen carries @JvmField, which a property with a custom getter cannot have. Plain assignments repeat the starting values, but they leave every declaration untouched. The cost is that a var added later can be missed, so the KDoc over the vars now says that a new one belongs in a reset as well.

Take a session that ends with lastPidAskQuestion at "57", showAd true, a cached profile and fcm_token at "t1". As things stand, the next account in the same process starts with exactly those four values unless some screen overwrites them. After clearAccountState, lastPidAskQuestion is "", showAd is false and userProfileResponse is null, while fcm_token is still "t1". Keeping the token is deliberate: the messaging library reports a new token when it changes, not when a user changes, so wiping it could leave the next sign-in with nothing to register.

For the wider scope, suppose setNotificationOpen(true) has run and typeList holds three entries. Today both stay that way until someone writes to them. After resetSharedState, isNotificationOpen is false and typeList is empty, and fcm_token is "" too. That is right for a test that wants a clean start and wrong for a sign-out, so the KDoc on that function says which one to use there.

There is one limit I accept. These functions assign values and do not cancel anything in flight. If a page of questions is still loading when clearAccountState runs, its response can arrive afterwards and write the old account's questions back into the list. The class knows nothing about requests, so the caller has to stop them first, and I put that in the KDoc. I also want to check that the types and categories carry no per-user progress; if they do, their three assignments should move into clearAccountState.

Nothing changes for code that exists already. The declarations keep their names, types and initial values, and the string keys that screens pass in their extras are not involved at all. The new functions do nothing until they are called, so the sign-out path still has to call clearAccountState for users to benefit, and the tests can swap their field-by-field resets for resetSharedState when convenient. The header comment and the KDoc that say the values only go away with the process have to be reworded, since both would otherwise be false.

A test should set every shared var to something other than its starting value, call clearAccountState, and check that the profile, the list fields and all seven flags are back while the token and the three type and category lists are unchanged. A second test should do the same with resetSharedState and expect every var at its starting value. Those two pin down the split between the scopes, which is the part most likely to drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys one screen uses to pass extras to another, the strings adapters report as the
  * clicked part of a row, fixed ids and the page size. It also holds mutable companion fields that
- * screens read and write as process-wide shared state. Those fields keep their values until the
- * process ends, so AppTest resets them before each test.
+ * screens read and write as process-wide shared state. Those fields keep their values until a
+ * reset function at the end of the companion runs or the process ends, so AppTest resets them
+ * before each test.
  */
 package com.evvirio.quizapp.utils
 
@@ -12,7 +13,7 @@
 import com.evvirio.quizapp.network.response.profileResponse.ProfileResponse
 
 /**
- * Extra keys, click kinds, fixed ids and the state the screens share.
+ * Extra keys, click kinds, fixed ids, the state the screens share and the functions that reset it.
  */
 class Constants {
     /**
@@ -65,13 +66,19 @@
         const val limit = 10
 
         /**
-         * From here on the values are plain vars shared by every screen in the process; nothing in
-         * this class resets them.
+         * From here on the values are plain vars shared by every screen in the process. They keep
+         * what was last written until one of the reset functions below covers them, so a var added
+         * here belongs in one of those too. The token belongs to the installed app and not to the
+         * account, so clearAccountState keeps it.
          */
         var fcm_token: String = ""
+
+        // Progress through the ask question list; resetAskQuestionList resets the three together
         var isLoadingAskQuestion = false
         var lastPidAskQuestion: String = ""
         var questionListofAskQuestion: List<GetDefaultAskQuestion> = emptyList()
+
+        // Loaded types and categories; clearAccountState keeps them
         var typeList: List<GetDefaultResponseData> = emptyList()
         var typeListSpinner: List<GetDefaultResponseData> = emptyList()
         var categorySpinner: List<GetDefaultTypeCategory> = emptyList()
@@ -80,6 +87,8 @@
          * before it posts a question.
          */
         var userProfileResponse: ProfileResponse? = null
+
+        // Flags the screens share; resetScreenFlags lowers them all
         var showAd = false
         var passBundle = false
         var levelComplete = false
@@ -93,5 +102,51 @@
         fun setNotificationOpen(isOpen: Boolean) {
             isNotificationOpen = isOpen
         }
+
+        /**
+         * Forgets the ask question list as if it had never been loaded. The three values only make
+         * sense together, so they are never reset one by one.
+         */
+        fun resetAskQuestionList() {
+            isLoadingAskQuestion = false
+            lastPidAskQuestion = ""
+            questionListofAskQuestion = emptyList()
+        }
+
+        /**
+         * Lowers every flag the screens share.
+         */
+        fun resetScreenFlags() {
+            showAd = false
+            passBundle = false
+            levelComplete = false
+            addCommentLike = false
+            addQuestionSuccess = false
+            editProfile = false
+            isNotificationOpen = false
+        }
+
+        /**
+         * Forgets what belongs to the signed-in account; meant for sign-out. The token and the
+         * types and categories stay. Running requests are not cancelled, so stop them first or
+         * their responses can write old values back.
+         */
+        fun clearAccountState() {
+            resetAskQuestionList()
+            resetScreenFlags()
+            userProfileResponse = null
+        }
+
+        /**
+         * Puts every shared var back to the value it has when the process starts. This drops the
+         * token as well, so use clearAccountState for sign-out.
+         */
+        fun resetSharedState() {
+            clearAccountState()
+            fcm_token = ""
+            typeList = emptyList()
+            typeListSpinner = emptyList()
+            categorySpinner = emptyList()
+        }
     }
 }
